The ad interval, first ad time, notification and cloud script settings are each looked up twice when remote settings are applied: once to test for a value and again, with a fallback that the test has already ruled out, to use it. The value lookup and the handling of provider reports repeat themselves in the same way. This makes it hard to tell which fallbacks are real and which provider cases differ. Each value should be looked up once, the value checked should be the value used, and each repeated step should appear once. Results, log texts and order must stay the same.

The four settings at the top of applyRemoteSettings share one shape. Each calls getValue with a null default to see whether something is configured, and then calls getValue again with the same key and a different default to obtain the text it passes on. The second default looks meaningful, but the enclosing condition has just established that a non-empty value exists, so in ordinary single-threaded use it never takes effect.

The most misleading case is adInterval. Its inner call names "60", so a reader may conclude that a missing remote value sets the interval to 60 seconds. It does not: when the value is missing, the condition is false and AdManager.intervalSeconds is not assigned at all. The "0" for perSessionFirstAdTime and the empty strings for the notification and cloud script settings mislead in the same way.

Taking adInterval set to "45" as an example, the present lines call getValue twice, and each call does one containsKey and two get calls on values, because getValue itself fetches the entry once to compare it and once to return it. That is two containsKey calls and four get calls to arrive at Integer.parseInt("45"). With a single local value in each place it becomes one containsKey and one get, and the assigned result is still 45.

With adInterval set to the empty string, the present condition calls getValue with a null default, receives null and skips the assignment. The new lines receive the same null into the local variable and skip it too. With "abc", parseInt throws inside the same try block before and after, so the existing catch still prints the stack trace. I keep the lookup inside the try, since toString on a null entry could throw there today and that should still be caught.

There is one narrow point where reading once is more than tidiness. The map behind getValue is shared and providers write into it, probably from callback threads. If an entry changes between the two lookups, today's code can test one value and use another, or even fall through to the "60" that was supposed to be unreachable. Holding the value in a local ties the check to the use. I do not claim this makes the class thread safe: getValue still reads the values field more than once, and a replacement of the map in the middle of a call remains possible.

In getValue I fold the two outer conditions into one and keep the entry's text in a local. The rule stays as it is: a missing map, a missing key or an empty entry all lead to the default. I deliberately leave the equalsIgnoreCase comparison alone, because replacing it with another emptiness test gains nothing and would only add something to verify. So getValue("adInterval", "60") with an empty entry still returns "60", and with "45" it still returns "45".

The other repetition is in onProviderConfigReceived. Both branches of the null test on providerStatus record the report, one in the existing map and one in a map created on the spot. What actually differs in the recording is only whether a map has to be created first. Creating it when it is null and then recording the report once says that directly, and takes the main path out of one level of nesting.

This does move one thing: the completion check now also runs for the report that creates the map, where today it is skipped. That is harmless, because the comment beside the check says all three names must be present, and a fresh map with one report holds only one. If the first report is "firebase" with true, today's code creates the map, stores the entry and stops. The new code creates the map, stores the entry, gets false from allProvidersReceived and stops as well. The existing comment says that completion is not checked for that call, which would become false, so I reword it to say why a single report cannot complete the map.

The switch has two arms that do the same thing, "flurry" alone and then "firebase" with "playfab". I merge the labels into one arm. Dropping the switch altogether would be shorter, but it would alter what happens for a name outside those three: today such a report, arriving once everything is present, logs the completion message and applies nothing. Nothing suggests that any caller passes such a name, since the providers report with the three literals, but a simplification should not widen that.

I also considered a shared helper that takes a key, a failure message and an action for each setting. It would absorb the try blocks, but it needs either lambdas, and I would have to check that the project's language level allows them, or an anonymous class per setting, which is longer than the code it replaces. The cloud script block also ends in a different catch, probably on purpose, so the helper would need a special case for it. Separate try blocks with one lookup each are plainer and keep every setting independent of the others.

Callers need no change. Signatures stay put, the provider classes keep writing into values and reporting their names, and FirebaseRemoteConfigImpl still gets null from getValue when it asks with a null default for a key without a value. Tests that assign a fresh providerStatus or values before reporting also behave as before, because both fields keep their type and access.

A test should pin down the parts most easily broken. With adInterval at "45" the interval becomes 45, and with an empty entry it keeps whatever it held before, not 60. With providerStatus null, a single "firebase" report should leave that key recorded and apply no settings, while following it with "flurry" and "playfab" should apply them on the third report. A fourth report that repeats one of those names should apply them again, since the comment describes that behaviour and it has to survive.

@@ -66,32 +66,36 @@
      */
     public static void applyRemoteSettings() {
         try {
-            if (getValue("adInterval", null) != null) {
-                AdManager.intervalSeconds = Integer.parseInt(getValue("adInterval", "60"));
+            String value = getValue("adInterval", null);
+            if (value != null) {
+                AdManager.intervalSeconds = Integer.parseInt(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Debug.log("Failed to set Ad Interval..");
         }
         try {
-            if (getValue("perSessionFirstAdTime", null) != null) {
-                AdManager.firstAdInterval = Integer.parseInt(getValue("perSessionFirstAdTime", "0"));
+            String value = getValue("perSessionFirstAdTime", null);
+            if (value != null) {
+                AdManager.firstAdInterval = Integer.parseInt(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Debug.log("Failed to set perSessionFirstAdTime..");
         }
         try {
-            if (getValue("notificationConfig", null) != null) {
-                NotificationManager.scheduleFromJson(getValue("notificationConfig", ""));
+            String value = getValue("notificationConfig", null);
+            if (value != null) {
+                NotificationManager.scheduleFromJson(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Debug.log("Failed to schedule Notifications from remote config..");
         }
         try {
-            if (getValue("executeCloudScript", null)!=null){
-                PlayFabCloudScript.executeFunctionNames(getValue("executeCloudScript",""));
+            String value = getValue("executeCloudScript", null);
+            if (value != null) {
+                PlayFabCloudScript.executeFunctionNames(value);
             }
         } catch (Exception e) {
 
@@ -134,10 +138,10 @@
      * "60".
      */
     public static String getValue(String key, String defaultValue) {
-        if (values != null) {
-            if (values.containsKey(key)) {
-                if (!values.get(key).toString().equalsIgnoreCase(""))
-                    return values.get(key).toString();
+        if (values != null && values.containsKey(key)) {
+            String value = values.get(key).toString();
+            if (!value.equalsIgnoreCase("")) {
+                return value;
             }
         }
 
@@ -147,31 +151,25 @@
     public static void onProviderConfigReceived(String configProvider, boolean hasReceivedConfigs) {
         logMessage("onConfigReceived - configProvider: " + configProvider + ", hasReceivedConfigs: " + hasReceivedConfigs);
 
-        // Before reset has created providerStatus, the report is still recorded in a new map, but
-        // completion is not checked for that call.
-        if (providerStatus != null) {
-            providerStatus.put(configProvider, hasReceivedConfigs);
+        // Before reset has created providerStatus, the report is still recorded in a new map, which
+        // a single report cannot complete.
+        if (providerStatus == null) {
+            providerStatus = new DictionaryKeyValue();
+        }
+        providerStatus.put(configProvider, hasReceivedConfigs);
 
-            // Once all three names are present, every later report, including a repeated one, runs
-            // notifyConfigsReceived again.
-            if (allProvidersReceived()) {
-
-                logMessage("onConfigReceived - hasAllConfigProviderKeys");
-                // Whichever provider arrives last applies the settings, whatever its result.
-                switch (configProvider) {
-                    case "flurry":
-                        notifyConfigsReceived();
-                        break;
-                    case "firebase":
-                    case "playfab":
-                        notifyConfigsReceived();
-                        break;
-                }
-
+        // Once all three names are present, every later report, including a repeated one, runs
+        // notifyConfigsReceived again.
+        if (allProvidersReceived()) {
+            logMessage("onConfigReceived - hasAllConfigProviderKeys");
+            // Whichever provider arrives last applies the settings, whatever its result.
+            switch (configProvider) {
+                case "flurry":
+                case "firebase":
+                case "playfab":
+                    notifyConfigsReceived();
+                    break;
             }
-        } else {
-            providerStatus = new DictionaryKeyValue();
-            providerStatus.put(configProvider, hasReceivedConfigs);
         }
 
     }
